Cancelling a parsed load has no effect today: the cancel hook is empty, so a load that has been asked to stop keeps reading and parsing until the parser finishes, and it still publishes its result. For large responses this wastes bandwidth and CPU, and callers cannot trust that a cancelled task leaves no result behind. The task should honour cancellation. It should stop at the next read once cancelled, skip the work entirely if cancelled before it begins, and never publish a result for a cancelled load. Callers should also be able to ask whether the task was cancelled.

The task reads one resource and turns it into a value. `a()` wraps the stats source in a `DataSourceInputStream` over `dataSpec`, calls `b()` on that stream, takes the URI reported by the source through `Assertions.e`, hands the stream to `parser.parse` and stores what comes back in the volatile `result`. A `finally` block closes the stream through `Util.n`, so a failing parser leaves `result` untouched and the exception propagates.

`c()` is the other half of the `Loader.Loadable` contract and is probably the cancel hook. Its whole body is the comment "Do nothing." So nothing the task does reacts to a request to stop. If `c()` is called while `parser.parse` is running, the parser keeps pulling bytes until it is done and `result` is still assigned. The task gives no signal that the value came from a load somebody gave up on. Manifest-sized responses can be large, and a parser that reads to the end means the whole body is downloaded and processed for nothing.

What I want is cooperative cancellation owned by the task itself. Calling `c()` should set a flag. `a()` should look at that flag before it starts, after the stream is opened, on every read the parser makes, and once more before it publishes. When the flag is set, `a()` throws an `InterruptedIOException` with the message "Load canceled". That exception is an `IOException`, so it fits the existing `throws IOException` signature of `a()` and the `Parser.parse` contract. A caller that already handles load errors needs nothing new to catch it.

The flag needs to be `volatile`, like `result`, because `c()` is called from a thread other than the one running `a()`. A plain boolean could let the loading thread keep reading a stale `false`. I also expose it through a small `isCanceled()` getter, so a callback that receives the task can tell a cancelled load from one that simply produced nothing.

The reads need a hook. The parser only sees an `InputStream`, and I do not want to change the `Parser` interface, which other code implements. So I hand the parser a thin `FilterInputStream` that checks the flag before delegating `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument overload, so overriding that overload covers it. I make the wrapper an inner, non-static class so it can read the task's flag directly. The wrapper is not closed on its own. The `finally` block still closes the underlying `DataSourceInputStream`, which is the object that actually holds the source, and closing the wrapper as well would only close the same stream twice.

I considered two other options. One was to leave `c()` empty and rely on the thread that runs the load being interrupted. The other was to close the data source from `c()`. Interruption depends on the caller's threading, and many `InputStream` implementations ignore it. Closing the source from another thread while the parser is reading from it races with the `finally` close and could produce confusing errors from deep inside the source. A flag checked between reads is predictable and keeps every close on the loading thread.

The parsed value now goes into a local first. It is assigned to `result` only if a final check after `parse` returns passes. That closes the window where the parser finishes reading just as `c()` lands. Without that check a cancelled task could still expose a value. The doc comment on `result` currently says it stays null until `a()` finishes and after a failed load. It has to mention cancelled loads too. The comment in `c()` also has to change, because it will no longer do nothing.

Edge cases. If `c()` runs before `a()` is ever called, the first check throws before `dataSource.n()` and before any stream is built, so nothing is opened. If it runs while `b()` is in progress, that call cannot be interrupted from here. The check right after it throws before parsing starts, and the stream is closed by `finally`. If the parser itself catches the `InterruptedIOException` and returns anyway, the post-parse check still keeps `result` from being set. Calling `c()` twice is harmless. An uncancelled load behaves exactly as today: the checks all see `false`, the wrapper passes every call straight through, and `result` ends up holding the same parsed value.

Here are two examples. Take a parser that reads a 4096-byte body in 1024-byte chunks, with `c()` called after the second chunk. Today the parser reads all four chunks, returns, and `result` holds the parsed value. With the new code the third `read` throws `InterruptedIOException("Load canceled")`, the stream is closed, `result` stays null and `isCanceled()` returns true. In the second example `c()` is called before `a()`. Today `a()` opens the source and parses the whole response. With the new code `a()` throws immediately and never constructs the input stream.

Callers that pass a `Parser` and read `getResult()` keep compiling, and they behave the same unless they cancel. The loader that drives this task probably already treats exceptions from a cancelled load as expected. Whether it reports them as errors still has to be checked where the task is used. The new imports are `FilterInputStream` and `InterruptedIOException` from `java.io`, and nothing outside the standard library is needed.

A test should cover four things. First, a normal load still sets `result`. Second, calling `c()` before `a()` makes `a()` throw `InterruptedIOException` without reading any bytes. Third, a parser that calls `c()` partway through its reads gets that exception on its next read, and `result` stays null. Fourth, a parser that swallows the exception and returns a value still leaves `result` null, with `isCanceled()` returning true in every cancelled case.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +19,15 @@
   public final int dataType;
   /**
    * This is volatile so that another thread sees the parsed value. It stays null until a()
-   * finishes, and after a failed load.
+   * finishes, and after a failed or canceled load.
    */
   public volatile T result;
   public final Parser<? extends T> parser;
   public final long loadStartMs;
+  /**
+   * Set by c() from any thread. This is volatile so that the loading thread sees the request.
+   */
+  private volatile boolean canceled;
 
   public interface Parser<T> {
     /**
@@ -78,25 +84,72 @@
     return result;
   }
 
+  /**
+   * Returns whether c() has been called on this task.
+   */
+  public boolean isCanceled() {
+    return canceled;
+  }
+
+  // Requests cancellation. The loading thread stops at its next check or read and throws an
+  // InterruptedIOException; result is never set for a canceled load.
   @Override
   public final void c() {
-    // Do nothing.
+    canceled = true;
   }
 
   // Opens the data and parses it into the result.
   @Override
   public final void a() throws IOException {
+    throwIfCanceled();
     dataSource.n();
     DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(dataSource, dataSpec);
     try {
       dataSourceInputStream.b();
+      throwIfCanceled();
       // The parser gets the URI reported by the source, not the one in dataSpec.
       Uri manifestUri = Assertions.e(dataSource.getUri());
-      result = parser.parse(manifestUri, dataSourceInputStream);
+      T parsed = parser.parse(manifestUri, new CancelableInputStream(dataSourceInputStream));
+      // A cancel that lands after the last read must still keep the value from being published.
+      throwIfCanceled();
+      result = parsed;
     } finally {
       // The stream is closed even when parsing throws. The exception propagates and result is left
       // unchanged.
       Util.n(dataSourceInputStream);
     }
   }
+
+  private void throwIfCanceled() throws InterruptedIOException {
+    if (canceled) {
+      throw new InterruptedIOException("Load canceled");
+    }
+  }
+
+  // Checks for cancellation before each read so that a parser stops at its next read. Closing is
+  // left to the wrapped stream's owner.
+  private final class CancelableInputStream extends FilterInputStream {
+
+    CancelableInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCanceled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCanceled();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      throwIfCanceled();
+      return super.skip(n);
+    }
+  }
 }
